The GPS icon on the home screen should always tell the user whether the last search that was made was a location search, but today it can be wrong. After a location search, pressing search with one or two characters typed only shows the minimum length message, yet the icon turns grey although no new search was made. A location search can also be saved as one without any coordinates if the location disappears at the wrong moment, and the icon still shows it as active. Icon and saved search must always agree, and a location search must always carry coordinates.

The icon has two sources of truth at present. setFilterTexts derives it from the withLocation flag of the request in PrefManager, and its comment says the icon matches the last search made. The two search click handlers instead set gpsIcon themselves, according to which button was pressed. These agree only while every press really stores a request, and that is not always the case.

The clearest failure is in onSearchClick. When charCount is 1 or 2, the handler takes the else branch, which builds a MainDialog and shows it, and setSearchParam is never called. The line that sets ic_grey_gps stands after the whole if statement, so it runs for that rejected press too. The comment there defends this by saying that a text search never uses location, but no text search has taken place at that point.

Take a stored request whose withLocation is true, so the icon is magenta, and let the user type "ab" and press search. With the present lines the dialog appears, the stored request keeps withLocation = true, and the icon becomes grey. The next setFilterTexts call reads the flag and turns the icon magenta again without any new search. With the new lines the same press shows the dialog and leaves the icon magenta. If the user types "abc" instead, the request is stored with withLocation = false and the icon turns grey, as it does today.

The second mismatch lies between onGpsSearchClick and setSearchParam. The handler checks that mainActivity.lastLocation is not null, and then setSearchParam(true) reads the property again. If the second read returns null, the inner if is skipped, latitude and longitude stay null and searchTxt keeps the typed text, but request.withLocation is still set to true. With "spa" in the field, that stores a request with empty id lists, the text "spa" and null coordinates, marked as a location search, and the handler then sets the magenta icon. Whether this can happen in practice depends on which thread updates lastLocation, which still has to be checked. The class should not rely on that answer, because reading the property once is just as simple.

I therefore read lastLocation once in onGpsSearchClick and pass its latitude and longitude to setSearchParam, which no longer takes a Boolean. Inside, withLocation is computed from whether both coordinates are present, so the flag cannot claim a location that the request lacks. For a location at 47.5 and 19.0, the stored request has empty id lists, an empty text, those two coordinates and withLocation = true. If lastLocation is null at the single read, the existing onError call with code -9 runs, and nothing is stored.

For the icon I add a private updateGpsIcon that takes a HotelRequest and chooses between the two drawables by its withLocation flag. setFilterTexts calls it with the stored request, and setSearchParam calls it right after setHotelRequest with the request it has just saved. The handlers then no longer touch gpsIcon, so a press that stores nothing cannot change it. The only timing difference is that the icon now changes just before navigateMenu instead of just after it, and I do not expect that to matter, since navigation probably does not read the icon.

Moving the grey assignment into the accepted branch of onSearchClick would be a smaller fix for the first problem. It would still leave three places that each decide the icon, and it would do nothing for a request that is flagged as a location search without coordinates. Calling setFilterTexts after each search would also keep the icon right, but it would refresh countriesText and citiesText as a side effect, which nobody needs here. Passing the location object itself would work too, but it means naming its type in this class, while the two numbers are all that the request uses.

The location branch still replaces selectedCountries and selectedCities with empty lists, as it does now. Since searchTxt now starts as an empty string, that branch has no need to read searchText at all, and the text branch goes on assigning the typed text itself. The doc comment on setSearchParam describes the case with a null lastLocation, which can no longer occur, so it has to be rewritten along with the function.

Callers are unaffected. The generated binding calls the click handlers with a View, and HomeFragment constructs the view model and calls setFilterTexts. None of those signatures change, and setSearchParam is private.

A test should start from a stored location request, press search with "ab", and assert that gpsIcon is still ic_magenta_gps and that the stored request is the same one. It should then press search with "abc" and expect ic_grey_gps and withLocation = false. For the GPS handler, a lastLocation that returns a value on the first read and null afterwards should still give a request with both coordinates. A null lastLocation should reach the listener and leave both the request and the icon alone. MainActivity and PrefManager probably need mocking for this.

@@ -56,16 +56,15 @@
         if (charCount < 1 || charCount > 2) {
             // The request is saved to PrefManager before navigating, so it is already stored when
             // the search screen opens.
-            setSearchParam(false)
+            setSearchParam(null, null)
             mainActivity.viewModel!!.navigateMenu(MainViewModel.SEARCH)
         } else {
             val msg = this.mainActivity.getString(R.string.msg_min3_search)
             val dialog = MainDialog.create(this.mainActivity, msg, null)
             dialog.show()
-        }
-        // The icon turns grey even when the dialog was shown, because a text search never uses
-        // location.
-        gpsIcon.set(R.drawable.ic_grey_gps)
+            // No request was stored, so the icon is left as it is and still matches the last
+            // search made.
+        }
     }
 
     fun onGpsSearchClick(view: View) {
@@ -77,10 +76,11 @@
         // The time is updated only for accepted clicks, so the window is measured from the last
         // click that got through.
         lastClickTime = SystemClock.elapsedRealtime()
-        if (this.mainActivity.lastLocation != null) {
-            setSearchParam(true)
+        // Read only once, so the location that is checked is also the one that is stored.
+        val location = this.mainActivity.lastLocation
+        if (location != null) {
+            setSearchParam(location.latitude, location.longitude)
             mainActivity.viewModel!!.navigateMenu(MainViewModel.SEARCH)
-            gpsIcon.set(R.drawable.ic_magenta_gps)
         } else {
             // The search is not started and the icon is left unchanged.
             this.callback.onError("No location, please try again later", -9)
@@ -171,35 +171,33 @@
             R.string.search_none) else cityNames.substring(0, cityNames.length - 1)
         countriesText.set(finalCountries)
         citiesText.set(finalCities)
-        // The icon follows the stored request's withLocation flag, so it matches the last search
-        // made.
-        if (PrefManager.getInstance().getHotelRequest().withLocation)
+        updateGpsIcon(PrefManager.getInstance().getHotelRequest())
+    }
+
+    /**
+     * The icon follows the withLocation flag of the stored request, so it matches the last search
+     * made. Click handlers must not set the icon themselves.
+     */
+    private fun updateGpsIcon(request: HotelRequest) {
+        if (request.withLocation)
             gpsIcon.set(R.drawable.ic_magenta_gps)
         else
             gpsIcon.set(R.drawable.ic_grey_gps)
     }
 
     /**
-     * In the location branch, the stored country and city selections are replaced with empty lists
-     * and the text is dropped, so the request carries only coordinates. If withLocation is true
-     * but lastLocation is null, the request keeps the typed text, null coordinates and empty id
-     * lists.
-     */
-    private fun setSearchParam(withLocation: Boolean) {
+     * With both coordinates this is a location search: the stored country and city selections are
+     * replaced with empty lists and the text is dropped, so the request carries only coordinates.
+     * With null coordinates it is a text search.
+     */
+    private fun setSearchParam(latitude: Double?, longitude: Double?) {
+        val withLocation = latitude != null && longitude != null
         var countries = arrayListOf<Int>()
         var cities = arrayListOf<Int>()
-        var searchTxt = searchText.get()!!
-        var latitude: Double? = null
-        var longitude: Double? = null
+        var searchTxt = ""
         if (withLocation) {
-            val location = mainActivity.lastLocation
-            if (location != null) {
-                latitude = location.latitude
-                longitude = location.longitude
-                PrefManager.getInstance().selectedCountries = arrayListOf<Country>()
-                PrefManager.getInstance().selectedCities = arrayListOf<City>()
-                searchTxt = ""
-            }
+            PrefManager.getInstance().selectedCountries = arrayListOf<Country>()
+            PrefManager.getInstance().selectedCities = arrayListOf<City>()
         } else {
             // Only ids are copied from the stored selections.
             searchTxt = searchText.get()!!
@@ -221,6 +219,7 @@
         // withLocation is set on the request after construction and read back by setFilterTexts.
         request.withLocation = withLocation
         PrefManager.getInstance().setHotelRequest(request)
+        updateGpsIcon(request)
     }
 
     interface Listener {
